When the user check fails, the handler calls registerUser again straight away. With no network, all five retries fire back to back within moments, so a connection that needs a few seconds to come back (a switch from Wi-Fi to mobile data, a lift, a tunnel) never gets the chance, and the user gets the "Network not connected" dialog almost at once. Retries should be spaced out, each waiting longer than the one before, so the five attempts cover a useful stretch of time. A retry that is still waiting should not run once the screen is closing or the check has succeeded.

Today onFailure checks chooseActivity.appState.failCount against 5. While it is below 5 it increments the counter, prints a line and calls chooseActivity.registerUser() at once. Once the counter reaches 5 it resets it to 0 and shows a dialog that cannot be cancelled and whose only button retries. The counting is sound, but each retry starts as soon as the previous request fails. A request that fails for lack of a network usually fails fast, so the five retries finish almost together. They give no more chance of recovery than a single attempt, and they add four extra requests.

The cause is that there is no waiting between attempts. I want a delay before each retry that doubles each time. The first retry waits one second and each later one waits twice as long. The counter already tells me which attempt this is, so the delay can be worked out from it. With failCount at 1 through 5 after the increment, RETRY_BASE_DELAY_MS shifted left by failCount minus one gives 1000, 2000, 4000, 8000 and 16000 milliseconds, about 31 seconds across the whole round. That is long enough for a short outage and still short enough that the user is not left waiting a long time before the dialog explains the problem.

For the waiting I use an android.os.Handler bound to the main looper and post a Runnable with postDelayed. I do not sleep on a thread. That would block whatever thread the callback runs on, and the callback probably runs on the UI thread, so the screen would freeze. Binding to Looper.getMainLooper() rather than the creating thread's looper keeps registerUser on the main thread, where it runs today, whichever thread builds the handler. One Runnable held in a field is enough, because only one retry can be pending at a time. Keeping it in a field also lets me cancel it by identity with removeCallbacks.

A delayed retry can outlive the screen that scheduled it. If the user leaves ChooseActivity during a 16 second wait, calling registerUser on a finishing activity makes no sense. The Runnable therefore checks chooseActivity.isFinishing() before it calls. In onSuccess I also remove any pending retry before the state is updated. In the normal flow nothing is pending when a success arrives. But registerUser is probably also called from elsewhere, at least from the dialog button through RetryClickListener. If a success were handled while a retry was queued, that retry would start a needless second check and could overwrite the fresh sessionId.

The dialog path stays as it is. The counter is reset before the dialog is shown, and the button still calls registerUser directly, so a retry the user asks for is immediate and a new round of backed-off retries follows if it fails. The dialog texts, the locale checks and the existing log line stay unchanged. RetryClickListener reads handler.chooseActivity, which keeps its name and type, and ChooseActivity still builds the handler with the same one-argument constructor. So nothing outside this class has to change.

Take a device with no connection. Under the present lines, failures one to five each call registerUser immediately, the sixth failure shows the dialog, and the whole round takes about as long as six fast-failing requests. Under the new lines the first failure sets failCount to 1 and schedules a retry in 1000 ms. The fifth sets it to 5 and schedules one in 16000 ms. The sixth finds failCount not below 5 and shows the dialog about 31 seconds after the first failure. If the network comes back during the 4000 ms wait after the third failure, the next attempt succeeds, onSuccess resets failCount to 0, and the user never sees the dialog.

A test should pin down the delay sequence of 1000, 2000, 4000, 8000 and 16000 for failCount 1 to 5, and that the dialog still appears on the sixth consecutive failure with the counter back at 0. It should check that a Runnable firing after the activity has begun finishing does not call registerUser, and that a success removes a queued retry. Robolectric's main-looper clock is probably the easiest way to advance time in such a test.

The header comment says failures call registerUser again with no mention of timing, and that becomes incomplete, so I update it to describe the growing delay. The inline comment about counts 0 to 4 each giving a retry stays true and remains as it is.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the user check. On success it marks the user as returning, clears the
- * shared failure counter and stores the new session id. On failure it calls registerUser again,
- * counting attempts in appState.failCount. After five retries it resets the counter and shows a
+ * shared failure counter and stores the new session id. On failure it calls registerUser again
+ * after a delay that starts at one second and doubles with each attempt, counting attempts in
+ * appState.failCount. After five retries it resets the counter and shows a
  * dialog whose only button calls registerUser through RetryClickListener.
  */
 package com.branerex.onmywayupdate.onmyway;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -14,6 +17,18 @@
 
 class CheckUserHandler extends com.loopj.android.http.JsonHttpResponseHandler {
   final ChooseActivity chooseActivity;
+  // Delay before the first retry; each further retry waits twice as long as the one before.
+  static final long RETRY_BASE_DELAY_MS = 1000;
+  final Handler retryHandler = new Handler(Looper.getMainLooper());
+  final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The user may have left the screen while the retry was waiting.
+      if (!chooseActivity.isFinishing()) {
+        chooseActivity.registerUser();
+      }
+    }
+  };
 
   CheckUserHandler(ChooseActivity chooseActivity) {
     this.chooseActivity = chooseActivity;
@@ -28,7 +43,10 @@
     if (chooseActivity.appState.failCount < 5) {
       ++chooseActivity.appState.failCount;
       System.out.println("Check user is failing: retry: " + chooseActivity.appState.failCount + " sessionid: " + chooseActivity.appState.sessionId);
-      chooseActivity.registerUser();
+      // Retries 1 to 5 wait 1, 2, 4, 8 and 16 seconds, giving the network time to come back.
+      long delay = RETRY_BASE_DELAY_MS << (chooseActivity.appState.failCount - 1);
+      retryHandler.removeCallbacks(retryRunnable);
+      retryHandler.postDelayed(retryRunnable, delay);
     } else {
       String title, mssg, button;
       { // dialog
@@ -62,6 +80,8 @@
   public void onSuccess(JSONObject response) {
     System.out.println("check success");
     Log.d("omg android", response.toString());
+    // A retry still waiting would only start a needless second check.
+    retryHandler.removeCallbacks(retryRunnable);
     // The opposite of CreateUserHandler, which sets this flag to false.
     chooseActivity.appState.returningUser = true;
     chooseActivity.appState.failCount = 0;
